The locally stored user profile can only be half maintained. Sex can be read but not written, and signature can be written but not read. The comma-separated user info setting can be read, whole or split into fields, but nothing except the defaults routine ever writes it. The head image column is reset by the defaults but has no accessors at all.

Profile screens need to round-trip every one of these values. They should be able to change one entry of the user info list without clobbering the others, and to save nickname, sex and signature together in a single update.

The class keeps every profile value as a column of the single HBSystem row. Reads go through readSystemValue, which takes the first row. Writes are updates with no where clause. For most settings there is a matching getter and setter pair. The profile part is the exception, and the gaps are plain to see. getSex reads field2, but nothing writes field2 except initDefaults. setSignature writes field3, but nothing reads it back. getUserInfo and getUserInfoFields read usersetinfo, but the only write to that column is the empty string that initDefaults puts there. The userhead column is likewise reset by initDefaults and never touched again. A screen that edits the profile therefore has to reach around this class, or it cannot do its job.

The profile settings screen already edits nickname and signature through two separate setters, and the call settings screen already reads the split user info. The natural next step is to make every profile column both readable and writable. That means getSex gets a partner setSex, setSignature gets a partner getSignature, userhead gets getUserHead and setUserHead, and usersetinfo gets write support that matches how getUserInfoFields hands it out.

The plain single-column accessors are simple. They go through the existing readSystemValue and writeSystemValue helpers with the column names that initDefaults already uses: field2, field3 and userhead. They therefore behave exactly like getNickName and setNickName. They return "" when the table is empty or the read fails, and false when the update changes no row. userhead is written by initDefaults, so the column exists in the table. It is probably also listed in SystemTable.COLUMNS, because readSystemValue depends on that list. If it is not, getUserHead falls back to "" through the caught getColumnIndexOrThrow exception, the same way any unknown column does today.

usersetinfo needs more thought. getUserInfoFields splits it with limit -1 and then pads the result with nulls to at least 16 entries. The obvious writer is setUserInfo, which takes the whole string. That is enough for a caller that builds the list itself. But the likely use is to change one entry. The natural flow is to fetch the fields with getUserInfoFields, set one slot, and write them back. If that write-back joined the array naively, the padding nulls would turn into empty entries, and a stored "a,b," would come back as "a,b," followed by thirteen more commas. So the join has to be the exact inverse of the split. Trailing null entries are dropped. Null entries before the last non-null one become empty strings, because positionally they must still occupy a slot.

Here is the round trip under the new lines. A stored "a,b," comes out of getUserInfoFields as "a", "b", "" and then thirteen nulls. The join stops after the third entry and produces "a,b," again. An empty setting comes out as "" followed by fifteen nulls, and it joins back to "". Changing entry 5 of "a,b," to "x" gives an array of "a", "b", "", null, null, "x" and then nulls. The join stops after position 5 and stores "a,b,,,,x". Under the present code, none of this can be written at all. The only way to change usersetinfo is initDefaults, which wipes it to "" along with every other default.

A value that contains a comma cannot be stored as a single entry. The next split would cut it in two and shift every later position. So the join refuses such input, and the setter returns false without writing. I prefer rejecting to silently escaping or stripping. Any escaping would change the stored format that getUserInfoFields and the existing reader of it depend on. Stripping would quietly store something other than what the caller asked for. A null array passed to the whole-list setter is also refused, because there is nothing meaningful to store.

The single-entry setter, setUserInfoField, takes an index and a value. A negative index returns false. An index at or beyond the current length grows the array with Arrays.copyOf, so entries past the sixteenth can be set too. Because the split always pads to at least 16 entries, any index below 16 already fits. Setting the last entry to null shortens the list. For example, setting entry 1 of "a,b" to null stores "a". That is consistent with how getUserInfoFields already reports missing trailing entries as null.

To share the split between reading and writing, I move the split-and-pad logic out of getUserInfoFields into a private splitUserInfo helper. getUserInfoFields then just calls it with getUserInfo(). This keeps getUserInfoFields byte-for-byte in its results. It even keeps its current behaviour when the column holds SQL NULL: readSystemValue returns null in that case, and the split still throws as before. I do not want to change what the existing reader gets. The writer should not inherit that failure, though. setUserInfoField treats a null stored value as "", so a first write into an unset column works.

The minimum of 16 now appears in two code paths, so I pull it into a private constant, USER_INFO_FIELD_COUNT, next to the shared DbManager. The comments that mention 16 as an example still describe the outcome correctly. The comment about longer lists keeping their full length moves into the helper with the constant name in place of the literal.

I also add setProfile, which writes nickname, field2 and field3 in one update. The settings screen currently calls setNickName and then setSignature. Those are two all-rows updates, and the first can succeed while the second fails. One ContentValues update lands all three together, the same way initDefaults groups its defaults. I keep setNickName and setSignature as they are, so nothing that calls them changes.

One risk of the read-modify-write in setUserInfoField deserves a note. readSystemValue swallows exceptions and returns "". If the read fails for some unexpected reason, the write would store only the one entry being set and lose the rest. The same swallowing already shapes every getter in this class, and the column is known to the table, so I accept this rather than changing readSystemValue's contract for all callers. An empty table is harmless: the read gives "", and the update changes nothing and returns false.

Nothing here inserts a row, so the header's statement that initDefaults and the setters need an existing row stays true for the new setters as well. I add one sentence to the header noting that usersetinfo is a comma-separated list whose entries may not contain commas. That way the constraint is stated where the storage is described.

A test should pin down several cases. Trailing empty entries must round-trip: "a,b," read and written back stays "a,b,". An empty setting must stay "". Setting a high index must fill the gap with empty entries, so entry 5 of "a,b," gives "a,b,,,,x". An index of 20 must extend past 16. A comma in any entry must return false and leave the stored value unchanged, and so must a negative index. A null in the last position must shorten the list. getUserInfoFields must still return at least 16 entries with null padding. setProfile must update all three columns, so that getNickName, getSex and getSignature read them back afterwards. Finally, on an empty table every new setter must return false.

@@ -4,6 +4,7 @@
  * clause, so it changes all rows and reports success only when at least one row existed. Nothing
  * here inserts a row, so initDefaults and the setters depend on a row already being present.
  * Several settings live in spare columns such as field2, field3 and field7.
+ * usersetinfo holds a comma-separated list, so none of its entries may contain a comma.
  */
 package jzt.max.data;
 
@@ -23,6 +24,11 @@
 	 */
 	private static DbManager database = new DbManager();
 	
+	/**
+	 * Minimum number of entries getUserInfoFields hands out for usersetinfo.
+	 */
+	private static final int USER_INFO_FIELD_COUNT = 16;
+	
 	public static String getUserPhone()
 	{
 		return readSystemValue("userPhone");
@@ -102,6 +108,16 @@
 		return writeSystemValue("nickname", nickName);
 	}
 	
+	public static String getUserHead()
+	{
+		return readSystemValue("userhead");
+	}
+	
+	public static boolean setUserHead(String head)
+	{
+		return writeSystemValue("userhead", head);
+	}
+	
 	public static String getUserInfo()
 	{
 		return readSystemValue("usersetinfo");
@@ -113,9 +129,87 @@
 		// Limit -1 keeps trailing empty fields: "a,b," gives three entries, and copyOf pads to 16
 		// with nulls at positions 3 to 15; an empty setting gives one empty string followed by 15
 		// nulls.
-		String[] fields = getUserInfo().split(",", -1);
-		// Lists longer than 16 keep their full length.
-		return java.util.Arrays.copyOf(fields, Math.max(16, fields.length));
+		return splitUserInfo(getUserInfo());
+	}
+	
+	/** Stores the whole usersetinfo string as given. */
+	public static boolean setUserInfo(String info)
+	{
+		return writeSystemValue("usersetinfo", info);
+	}
+	
+	/**
+	 * Joins the entries with commas and stores them as usersetinfo. Trailing null entries are
+	 * dropped and inner nulls are stored as empty entries, so the array from getUserInfoFields
+	 * writes back the same string. False, with nothing written, for a null array or an entry
+	 * containing a comma.
+	 */
+	public static boolean setUserInfoFields(String[] fields)
+	{
+		String joined = joinUserInfoFields(fields);
+		return joined != null && setUserInfo(joined);
+	}
+	
+	/**
+	 * Replaces one entry of usersetinfo and keeps the others; the list grows when index lies
+	 * past its end. False for a negative index or a value containing a comma.
+	 */
+	public static boolean setUserInfoField(int index, String value)
+	{
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		String current = getUserInfo();
+		String[] fields = splitUserInfo(current == null ? "" : current);
+		if (index >= fields.length)
+		{
+			fields = java.util.Arrays.copyOf(fields, index + 1);
+		}
+		fields[index] = value;
+		return setUserInfoFields(fields);
+	}
+	
+	private static String[] splitUserInfo(String info)
+	{
+		String[] fields = info.split(",", -1);
+		// Lists longer than USER_INFO_FIELD_COUNT keep their full length.
+		return java.util.Arrays.copyOf(fields, Math.max(USER_INFO_FIELD_COUNT, fields.length));
+	}
+	
+	private static String joinUserInfoFields(String[] fields)
+	{
+		if (fields == null)
+		{
+			return null;
+		}
+		
+		int end = fields.length;
+		while (end > 0 && fields[end - 1] == null)
+		{
+			end--;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < end; i++)
+		{
+			String field = fields[i];
+			if (field != null && field.indexOf(',') >= 0)
+			{
+				// A comma would split this entry in two on the next read.
+				return null;
+			}
+			if (i > 0)
+			{
+				joined.append(',');
+			}
+			if (field != null)
+			{
+				joined.append(field);
+			}
+		}
+		return joined.toString();
 	}
 	
 	public static String getVoipState()
@@ -137,6 +231,29 @@
 	public static boolean setSignature(String signature)
 	{
 		return writeSystemValue("field3", signature);
+	}
+	
+	public static boolean setSex(String sex)
+	{
+		return writeSystemValue("field2", sex);
+	}
+	
+	public static String getSignature()
+	{
+		return readSystemValue("field3");
+	}
+	
+	/**
+	 * Writes nickname, sex and signature in one update, so they land together; false when no
+	 * row changed.
+	 */
+	public static boolean setProfile(String nickName, String sex, String signature)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("nickname", nickName);
+		cv.put("field2", sex);
+		cv.put("field3", signature);
+		return database.update("HBSystem", cv, null, null) > 0;
 	}
 	
 	private static boolean writeSystemValue(String field, String value)
